One bad entry in the saved geofence file currently costs the user everything in it. If a single geofence can't be read back, the whole file counts as empty, so ignored places stop being ignored, places already announced can be announced again, and the next save makes the loss permanent. A save cut short halfway ends the same way.

Reading should lose only what is really unreadable and keep all other geofences and marks. An interrupted or failed save should leave the previous data usable. Files already on devices must keep working, with the format unchanged.

The loading code hands the complete text of the file to Gson in one call and asks for a Stored object. Any RuntimeException from that call is caught and logged, stored stays null, and the method returns a fresh Stored with three empty collections. The catch is meant as a safety net, but it treats one damaged geofence exactly like a file full of garbage.

The three collections are of very different worth. The geofences come from the server and can be fetched again by the next sync. The ignored and notified ids exist only on the device: one records a choice of the user, the other records what the user has already been told. They are also the simplest part of the file, plain strings, yet they share the fate of the most complicated part, the models with dates and geometries.

The loss also does not stay in memory. LocationService calls setNotified and MainFragment calls markIgnored, and both methods probably load, add one id and save. After a failed load, that save would write the nearly empty object over a file whose marks were still perfectly legible. So a temporary reading problem, for instance a model class that has become stricter, turns into permanent loss at the next mark.

Take a file whose geofences list holds a good entry "a" and an entry "b" that Gson rejects, with ignored holding "a" and notified holding "a" and "c". Under the present lines, fromJson throws on "b" and load returns no geofences, no ignored ids and no notified ids. If "d" is then marked as notified and saved, the file ends up with notified holding only "d" and the other two lists empty.

I want the same file to give one geofence, "a", with its ignored flag set, and both mark lists complete. Marking "d" then yields notified with "a", "c" and "d". The entry "b" is left out of the list and disappears from the file at that save, which I accept: there is no model to write back, and the next sync brings the geofence again. If "b" itself carried a mark, that mark lives in its own list and survives the bad entry, so it is still there when a readable "b" arrives.

The way to get there is to separate parsing the text from building the models. Gson can read the text into a JsonElement first, which fails only if the text is not JSON at all. From that tree I take each list by its key and convert the entries one at a time, each with its own catch. The same GSON instance does the conversion, so dates and geometries follow the same rules as before, and a sound file produces the same objects in the same order.

One alternative is to read the whole object as now and, only on failure, try again for the marks alone. That would save the marks but still throw away every good geofence because of one bad neighbour, and it would leave two reading paths to keep in step. Another is to move the marks into a separate file. That isolates them well, but it changes what is stored and needs a migration for existing installs, which is far more than the problem calls for.

The keys now matter in two places, in the SerializedName annotations used for writing and in the lookups used for reading. I make them constants and use those in both, so the names cannot drift apart. Their values stay "geofences", "ignored" and "notified", so files already on devices are read as they are, and what is written keeps the same shape.

At the top level there are a few cases to keep straight. For an empty or absent text, Gson returns null, which still means an empty Stored without a log line. A literal JSON null is treated the same way. Text that is not JSON, or a top level that is an array, raises a RuntimeException that is logged with the existing "geofences not readable: " message and gives an empty Stored, as it does today. I see nothing sensible to rescue from such a file.

Below the top level, a key that is missing or does not hold an array gives an empty list for that key only, with a log line. A null among the geofences is skipped, because the loop that sets the ignored flags calls getId on every entry and would fail on it outside any catch. For marks I add whatever Gson returns for the entry as a String, so a null mark, odd as it would be, is still carried along as it is now; only a nested array or object is refused.

Tolerant reading does not help against a file that stops in the middle, because then the text itself is not valid JSON. The present save writes straight to the final file, so a process killed during the write can leave exactly that. I therefore write the full JSON to a neighbouring temporary file in the same folder and rename it over the real one only when writeToFile reports success. On Android a rename within one folder replaces the target in a single step, so a reader finds either the old content or the new.

If the write or the rename fails, the real file is not touched, the existing "geofences not saved" message is logged, and the temporary file is deleted. A temporary file left behind by a killed process is harmless: nothing reads it, and the next save writes over it. I do not claim protection against a power cut before the data reaches the disk, since that would need a sync inside FileUtils, which is a separate matter. On a desktop system where renameTo refuses an existing target, saves in local tests would fail, so that is worth checking wherever the tests run.

For callers the signatures stay as they are. The visible difference is that GeofenceManager, which loops over getGeofences, gets the readable geofences where it would have got an empty list, and getGeofence can find a good entry that sits beside a bad one. The comments on both methods should say that unreadable entries are left out, and the one on saveGeofences should say that a mark survives even when its stored geofence could not be read.

Tests should write a file by hand with one good and one broken geofence plus marks, and check that the good one comes back with its ignored flag. They should then call setNotified and check that the earlier ids are still in the file, and sync the broken id again in readable form and check that its mark holds. A file with "ignored" set to a number should still give its geofences. For saving, putting a directory in the place of the temporary file should make the write fail, and the previous geofences should still load afterwards. A plain round trip of a point and a polygon guards the ordinary path.

@@ -11,7 +11,9 @@
 import com.alraro.lollicam.utils.FileUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
@@ -25,10 +27,18 @@
 /**
  * The geofences of the last sync, with the ids the user chose to ignore and those already
  * notified. Kept as JSON in geofences.json in the app's files folder.
+ * The file is read entry by entry: an entry that is not readable is left out and does not cost
+ * the other geofences or the marks.
  */
 public class GeofenceStorage {
     private static final String TAG = "GeofenceStorage";
     private static final String FILE_NAME = "geofences.json";
+    /** Written first, then renamed to FILE_NAME. */
+    private static final String TEMP_FILE_NAME = "geofences.json.tmp";
+
+    private static final String KEY_GEOFENCES = "geofences";
+    private static final String KEY_IGNORED = "ignored";
+    private static final String KEY_NOTIFIED = "notified";
 
     /**
      * Same date format as the server's (GeofenceListRequest); a geometry is written as its own
@@ -46,11 +56,11 @@
             .create();
 
     private static class Stored {
-        @SerializedName("geofences")
+        @SerializedName(KEY_GEOFENCES)
         ArrayList<GeofenceModel> geofences = new ArrayList<>();
-        @SerializedName("ignored")
+        @SerializedName(KEY_IGNORED)
         LinkedHashSet<String> ignored = new LinkedHashSet<>();
-        @SerializedName("notified")
+        @SerializedName(KEY_NOTIFIED)
         LinkedHashSet<String> notified = new LinkedHashSet<>();
     }
 
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Replaces the stored geofences. Ignored and notified marks stay for the ids still present.
+     * Replaces the stored geofences. Ignored and notified marks stay for the ids still present,
+     * even if the geofence stored before was not readable.
      * Their contents typed "watermark" go to WatermarkStorage.
      */
     public static synchronized void saveGeofences(Context context, ArrayList<GeofenceModel> geofences) {
@@ -80,7 +91,7 @@
         WatermarkStorage.getInstance(context).saveWatermarks(watermarks);
     }
 
-    /** The stored geofence with this id, or null. */
+    /** The stored geofence with this id, or null if there is none or it is not readable. */
     public static synchronized GeofenceModel getGeofence(Context context, String id) {
         for (GeofenceModel geofence : load(context).geofences) {
             if (TextUtils.equals(geofence.getId(), id)) {
@@ -90,7 +101,7 @@
         return null;
     }
 
-    /** All stored geofences, in the order of the last sync. */
+    /** All stored geofences that are readable, in the order of the last sync. */
     public static synchronized ArrayList<GeofenceModel> getGeofences(Context context) {
         return load(context).geofences;
     }
@@ -120,14 +131,12 @@
     }
 
     private static Stored load(Context context) {
-        Stored stored = null;
-        try {
-            stored = GSON.fromJson(FileUtils.readFromFile(new File(context.getFilesDir(), FILE_NAME)), Stored.class);
-        } catch (RuntimeException e) {
-            SLLog.e(TAG, "geofences not readable: " + e);
-        }
-        if (stored == null) {
-            return new Stored();
+        Stored stored = new Stored();
+        JsonObject root = readRoot(context);
+        if (root != null) {
+            stored.geofences = readGeofences(root);
+            stored.ignored = readMarks(root, KEY_IGNORED);
+            stored.notified = readMarks(root, KEY_NOTIFIED);
         }
         // A model's ignored flag is not written with it: it is the stored mark.
         for (GeofenceModel geofence : stored.geofences) {
@@ -136,9 +145,61 @@
         return stored;
     }
 
+    /** The JSON object in the file, or null if there is none or the text is not readable. */
+    private static JsonObject readRoot(Context context) {
+        try {
+            JsonElement root = GSON.fromJson(FileUtils.readFromFile(new File(context.getFilesDir(), FILE_NAME)), JsonElement.class);
+            return root == null || root.isJsonNull() ? null : root.getAsJsonObject();
+        } catch (RuntimeException e) {
+            SLLog.e(TAG, "geofences not readable: " + e);
+            return null;
+        }
+    }
+
+    private static ArrayList<GeofenceModel> readGeofences(JsonObject root) {
+        ArrayList<GeofenceModel> geofences = new ArrayList<>();
+        for (JsonElement element : readArray(root, KEY_GEOFENCES)) {
+            try {
+                GeofenceModel geofence = GSON.fromJson(element, GeofenceModel.class);
+                if (geofence != null) {
+                    geofences.add(geofence);
+                }
+            } catch (RuntimeException e) {
+                SLLog.e(TAG, "geofence left out, not readable: " + e);
+            }
+        }
+        return geofences;
+    }
+
+    private static LinkedHashSet<String> readMarks(JsonObject root, String key) {
+        LinkedHashSet<String> marks = new LinkedHashSet<>();
+        for (JsonElement element : readArray(root, key)) {
+            try {
+                marks.add(GSON.fromJson(element, String.class));
+            } catch (RuntimeException e) {
+                SLLog.e(TAG, key + " mark left out, not readable: " + e);
+            }
+        }
+        return marks;
+    }
+
+    /** The array with this key, or an empty one if the key is missing or holds something else. */
+    private static JsonArray readArray(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element != null && element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        SLLog.e(TAG, "no list of " + key);
+        return new JsonArray();
+    }
+
+    /** The file is replaced only by a complete new one: a failed write leaves the last one. */
     private static void save(Context context, Stored stored) {
-        if (!FileUtils.writeToFile(GSON.toJson(stored), new File(context.getFilesDir(), FILE_NAME))) {
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        if (!FileUtils.writeToFile(GSON.toJson(stored), temp)
+                || !temp.renameTo(new File(context.getFilesDir(), FILE_NAME))) {
             SLLog.e(TAG, "geofences not saved");
+            temp.delete();
         }
     }
 }
